Web pages open in-app links such as "openUrl" with a url parameter that is itself a whole link. That nested link survives intact only when url is the first query parameter. If a page puts anything before it, for example a title, the nested link is cut at its first "&". Its remaining pieces then show up as unrelated parameters, so the wrong page opens. A url parameter should keep the full rest of the link as its value wherever it appears. Parameters that come before it should still be read normally.

The constructor decodes everything after the "app" or "item" prefix and splits it at the first "?". It then looks at the query part. If that part starts with "url", it drops the first four characters and stores the rest as the url value. Because this comes from the decoded string and not from the URI's parsed query, a nested link such as "/p?b=c&d=e" keeps its own "?" and "&". Any other query goes through uri.getQueryParameterNames(), and each name gets uri.getQueryParameter(name).

The gap is that the special case only fires when url is the very first parameter. Take "x://app/openUrl?title=Sale&url=/p?b=c&d=e". strs[1] is "title=Sale&url=/p?b=c&d=e", which does not start with "url", so the generic loop runs. The platform's query parser splits at every "&", so params become title=Sale, url=/p?b=c and d=e. The nested link is truncated, and a stray "d" leaks into the map. The web scheme handler passes params.get("url") straight to openUrl and reads "title" for page titles, so a page that sends both gets a broken link.

What I want for that input is title=Sale and url=/p?b=c&d=e, with no "d". Parameters before url are ordinary and should be read the way the generic loop reads them. Everything after "&url=" belongs to the nested link.

I could search the decoded str for "&url=", since the first-position branch already works on decoded text. But decoding happens before the split. An encoded "%26url%3D" inside an earlier value, such as "text=a%26url%3Db", would decode to "text=a&url=b" and be mistaken for a real separator. So I keep the undecoded remainder, rawStr, next to str, and look for the separator there. A literal "&url=" in the raw link after the first "?" can only be a real query separator or part of the fragment. I take the value from rawStr after the separator and decode it with URLDecoder in UTF-8, the same decoding str gets. The separator contains no "%", so the substring starts cleanly at an escape boundary. The whole rawStr has already decoded without error, so this decode cannot fail on a half escape. Like the first-position branch, the value runs to the end of the link and keeps any "#fragment", which a nested link may need.

For the parameters before url, I walk uri.getQueryParameterNames() and stop at the name "url". That set keeps the order in which names first appear, so the names before the break are exactly the ones before the separator. Names that belong to the nested link, like "d", come after it and are skipped. Values still come from uri.getQueryParameter, so they are decoded as they are today. This avoids writing a second query parser.

The search starts at the first raw "?". The separator must also sit before any "#" that follows the query; otherwise a "&url=" inside a fragment would trigger the branch even though the query has no url at all. If there is no raw "?", or the separator is missing or lies in the fragment, the helper returns false without touching params. The constructor then falls through to the existing loop. A raw "?" can be missing while the decoded string has one, when the path holds "%3F". In that case we get today's behaviour.

The existing first-position branch stays exactly as it is and runs first. That includes its loose startsWith("url") test and the bare "url" case, which throws StringIndexOutOfBoundsException and is logged through Crashlytics. Only queries that branch does not claim reach the new check, so nothing it returns today changes. I add a note to its comment that it only covers a leading url. The new helper declares UnsupportedEncodingException, which the constructor's catch already handles. It does no substring arithmetic that could go out of range: urlIndex is non-negative and the separator is inside rawStr. The header comment also needs a line saying url may come after other parameters, because it currently describes only the two fill paths.

A second input shows what stays the same. "x://app/share?title=a&text=b" has no "&url=", so the helper returns false. The loop fills title=a and text=b exactly as now. "x://app/openUrl?url=/p?b=c" still hits the first branch and yields url=/p?b=c. The only behaviour a caller will notice is on queries where url follows other parameters. There the url value grows to the full remainder, and names that appear only after url are no longer separate entries. That is what this task asks for.

Tests should pin down several cases. A trailing url with a nested "?" and "&" keeps the whole remainder, and the earlier title is still read. A nested-only name like "d" is absent. A percent-encoded "&url=" inside an earlier value does not split, and its value decodes normally. A "&url=" that appears only in the fragment falls through to the plain loop. A trailing url with a fragment keeps the fragment in its value. Leading-url and url-free queries produce the same maps as before. I also want to check that LinkedHashMap insertion order puts the earlier parameters before url.

@@ -1,7 +1,9 @@
 /*
  * Parses a custom-scheme link whose host is "app" or "item" into a path and a parameter map, all
  * inside the constructor. It URL-decodes everything after the prefix and cuts it at the first "?".
- * It then fills params either with a single raw url value or from the URI's query names.
+ * It then fills params either with a single raw url value or from the URI's query names. A url
+ * parameter keeps the rest of the link as its value whether it comes first or after other
+ * parameters; in the latter case the parameters before it are read from the query names.
  */
 package com.rensafen.mercari.models;
 
@@ -18,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class MercariUriModel {
+
+    // Separator that marks a url parameter placed after other query parameters.
+    private static final String TRAILING_URL_SEPARATOR = "&url=";
 
     String path;
     Map<String, String> params = new LinkedHashMap<>();
@@ -47,7 +52,8 @@
                 throw new IllegalStateException("Custom Scheme url is not legit: " + uri.toString());
             }
 
-            String str = URLDecoder.decode(uri.toString().substring(startPath.length()), "UTF-8");
+            String rawStr = uri.toString().substring(startPath.length());
+            String str = URLDecoder.decode(rawStr, "UTF-8");
 
             // Only the first "?" splits, e.g. "m1?a=b" gives path "m1" and "a=b".
             str = str.replaceFirst("\\?", "¥¥¥¥"); // ¥¥¥¥は区切り条件
@@ -60,10 +66,16 @@
             }
 
             // substring(4) drops "url=", so a nested link keeps its own "?" and "&". A bare "url"
-            // throws the index exception handled below.
+            // throws the index exception handled below. This branch only covers a leading url.
             if (strs[1].startsWith("url")) { // url パラメータはクエリ以降をそのまま値として取り出す
                 String fromStr = strs[1].substring(4);
                 getParams().put("url", fromStr);
+                return;
+            }
+
+            // A url parameter after other parameters, e.g. "title=a&url=/p?b=c&d=e", also keeps the
+            // rest of the link as its value; the parameters before it are read as usual.
+            if (putParamsWithTrailingUrl(uri, rawStr)) {
                 return;
             }
 
@@ -79,6 +91,36 @@
         }
     }
 
+    /**
+     * Reads a url parameter that follows other query parameters. Everything after "&url=" in the raw
+     * link (fragment included) is decoded and kept as the url value, so a nested link keeps its own
+     * "?" and "&". Only the query parameters that come before url are read from the URI.
+     *
+     * @return false when the raw query has no "&url=" before its fragment, leaving params untouched
+     */
+    private boolean putParamsWithTrailingUrl(Uri uri, String rawStr) throws UnsupportedEncodingException {
+        int queryStart = rawStr.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        int urlIndex = rawStr.indexOf(TRAILING_URL_SEPARATOR, queryStart);
+        int fragmentStart = rawStr.indexOf('#', queryStart);
+        if (urlIndex < 0 || (fragmentStart >= 0 && urlIndex > fragmentStart)) {
+            return false;
+        }
+
+        for (String p : uri.getQueryParameterNames()) {
+            if ("url".equals(p)) {
+                break;
+            }
+            getParams().put(p, uri.getQueryParameter(p));
+        }
+
+        String fromStr = URLDecoder.decode(rawStr.substring(urlIndex + TRAILING_URL_SEPARATOR.length()), "UTF-8");
+        getParams().put("url", fromStr);
+        return true;
+    }
+
     public String getPath() {
         return path;
     }
